The auditors list never reuses its rows. Each auditor scrolled into view gets a newly inflated row, and the old row is thrown away, so a long list does far more work than a RecyclerView should. Rows should be recycled normally. A recycled row must show only the auditor it is now bound to: no name, phone, fax, address or staff text may carry over from an earlier one. Where an auditor lacks a detail, the row should show what a fresh row shows there today. The choice between Arabic and the other language stays as it is.

Before it writes any text, the bind code calls `setIsRecyclable(false)` on every holder, data rows and loading rows alike. That tells RecyclerView not to put the holder back in its pool, so a row that scrolls off the screen is dropped and the next one has to be inflated and have its views looked up again. This removes the main benefit of using a RecyclerView with view holders.

The call is probably there because of what follows it. Every text in a data row is written only inside a `?.let`, so a null field leaves the TextView as it was. On a newly inflated row that is harmless, because the view still holds the text from the layout. On a reused row it would show the previous auditor's detail. Disabling recycling hides that flaw instead of fixing it.

It does not hide it fully either. A holder that is still attached can be bound a second time, for example after an item change notification, and the conditional writes then leave old text in place. The call is also made on each bind and never paired with a `setIsRecyclable(true)`, although RecyclerView counts these calls and expects them to be balanced.

Take two auditors with the same holder. The first has `phone_2` equal to "222" and the second has `phone_2` null. Under the present lines, binding the first sets `phone2` to "222", and binding the second skips the assignment, so "222" is still displayed beside the second auditor's name. With the new lines the second bind assigns `defaultPhone2`, the text the view had when the row was inflated, and "222" is gone.

So the two parts have to change together. Removing only `setIsRecyclable(false)` would turn a performance problem into wrong phone numbers next to the wrong names, which is much worse. Making the binding complete while keeping the call would correct repeated binds but still inflate a row for every auditor that comes into view.

The remaining question is what to write when a field is null. Assigning null or an empty string would be shorter, but it could change what the user sees: today a row without a fax number shows whatever text the layout gives that view. I do not want to assume that text is empty, because it may be a dash or a short label. The holder therefore reads each view's text once, when it is constructed, and falls back to that. A recycled row then looks the same as a new one for the same auditor.

Reading the defaults in the holder is safe because its properties are initialised in declaration order, right after inflation and before any bind. The new properties come after the `findViewById` ones, so each view exists when its text is read. Because they belong to the holder, later binds cannot overwrite them. I considered reading them from string resources instead, but that would duplicate a decision the layout already makes.

I put the writing of the texts into a `bind` function on `DataViewHolder`, since both the views and their defaults live there and the defaults can then stay private. The class is nested and not `inner`, so it has no access to the adapter's `context`. The adapter therefore keeps reading the language and passes a Boolean. The existing public view properties, including `container`, keep their names. The fragment constructs the adapter with a context and a list of auditors, and that constructor is not touched.

The language rule itself does not move. Only the exact value "ar" selects `name` and `employees`; anything else selects `name_en` and `employees_en`. The present code makes that comparison twice per bind, once for the name and once for the staff, while the new code makes it once and uses the result for both. I deliberately do not fall back to the other language when the chosen text is null. With "ar" and a null `name`, a fresh row shows the layout's text today, and it continues to do so. Showing the other language there would be a separate product decision.

A second example covers the entry as a whole. The list is read as nullable, and a null entry gets a data row because its name is not equal to "load". Under the present lines all the `?.let` blocks are skipped, so a reused holder would keep every text of the auditor before it. In the new `bind`, each `auditor?.` access yields null, and all six texts return to their defaults. An empty string is different from null: it is written as it is, both now and afterwards.

Loading rows need no further work. They have their own view type, and RecyclerView keeps holders of different types apart, so a loading holder never comes back as a data row. Its branch in `onBindViewHolder` stays empty, and it becomes recyclable like the data rows. The comments that describe conditional writes and the blocked pool are no longer true, so they go, and the header comment and the one on view types now state what a missing value shows.

A test should bind one `DataViewHolder` twice: first with an auditor whose fields are all filled, then with one whose fields are all null, and check that the six texts equal those of a newly created holder. Repeating the second step with only `phone_2` null would catch a mix-up between the two phone views. It should also run under "ar" and under another language, to pin the name and staff selection, and confirm that `isRecyclable` is still true after a bind. On a device, it is worth scrolling a long list up and down and comparing incomplete auditors before and after they leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows auditors in a RecyclerView with two row kinds: an entry named "load" gets the loading
  * layout, and every other entry gets a data row. Data rows show the name and staff text in the
- * language from SharedPrefManager, plus phones, fax and an address taken from title_1. The list is
- * fixed at construction, and this adapter offers no filtering.
+ * language from SharedPrefManager, plus phones, fax and an address taken from title_1. Rows are
+ * recycled, so every bind sets all of these texts; a missing value shows the layout's own text.
+ * The list is fixed at construction, and this adapter offers no filtering.
  */
 package sy.scfms.adapters
 
@@ -38,6 +39,10 @@
 
     open class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Row for one auditor. It remembers the texts that the layout gives its views, so that a
+     * recycled row can go back to them where the next auditor has no value.
+     */
     class DataViewHolder(itemView: View): ViewHolder(itemView) {
 
         val container: ConstraintLayout = itemView.findViewById(R.id.CL_Item_Auditor)
@@ -47,6 +52,30 @@
         val fax1: TextView = itemView.findViewById(R.id.TV_Item_Auditor_Fax)
         val address: TextView = itemView.findViewById(R.id.TV_Item_Auditor_Address)
         val staff: TextView = itemView.findViewById(R.id.TV_Item_Auditor_Staff)
+
+        // Read right after inflation, before any bind has replaced the layout's texts.
+        private val defaultName: CharSequence? = name.text
+        private val defaultPhone1: CharSequence? = phone1.text
+        private val defaultPhone2: CharSequence? = phone2.text
+        private val defaultFax1: CharSequence? = fax1.text
+        private val defaultAddress: CharSequence? = address.text
+        private val defaultStaff: CharSequence? = staff.text
+
+        /**
+         * Sets every text of the row, so nothing is left over from the auditor shown before.
+         * A null auditor, or a null field, gives the layout's own text.
+         */
+        fun bind(auditor: Auditor?, isArabic: Boolean) {
+            val localName: CharSequence? = if (isArabic) auditor?.name else auditor?.name_en
+            val localStaff: CharSequence? = if (isArabic) auditor?.employees else auditor?.employees_en
+
+            name.text = localName ?: defaultName
+            phone1.text = auditor?.phone_1 ?: defaultPhone1
+            phone2.text = auditor?.phone_2 ?: defaultPhone2
+            fax1.text = auditor?.fax_1 ?: defaultFax1
+            address.text = auditor?.title_1 ?: defaultAddress
+            staff.text = localStaff ?: defaultStaff
+        }
 
     }
 
@@ -82,6 +111,7 @@
 
     /**
      * A null entry, or one with a null name, is not equal to "load" and so gets a data row.
+     * The row of a null entry shows only the layout's own texts.
      */
     override fun getItemViewType(position: Int): Int {
         // an item named "load" stands for the loading row
@@ -89,36 +119,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Fetched once per bind and used for both language checks below.
+        // Fetched on each bind, so a row follows the language that is current at that time.
         val prefManager = SharedPrefManager.getInstance(context)
         holder.apply {
-            // Keeps RecyclerView from putting this holder back in its pool for reuse.
-            setIsRecyclable(false)
-
             when(this) {
                 is DataViewHolder -> {
-                    val current = filteredAuditors[position]
-                    // Only the exact value "ar" selects the Arabic name. If the chosen name is
-                    // null, the text view keeps its previous text.
+                    // Only the exact value "ar" selects the Arabic name and staff text.
                     val isAR = prefManager.currentLanguage.equals("ar")
-                    if (isAR) { current?.name?.let {
-                            name.text = current?.name
-                        } } else { current?.name_en?.let {
-                            name.text = current?.name_en
-                        } }
-                    // Each optional field is written only when non-null; a null leaves the row's
-                    // existing text.
-                    current?.phone_1?.let { phone1.text = current?.phone_1 }
-                    current?.phone_2?.let { phone2.text = current?.phone_2 }
-                    current?.fax_1?.let { fax1.text = current?.fax_1 }
-                    current?.title_1?.let { address.text = current?.title_1 }
-                    // Staff text follows the same language rule as the name, choosing employees
-                    // for "ar" and employees_en otherwise.
-                    if (prefManager.currentLanguage.equals("ar")) {
-                        current?.employees?.let { staff.text = current?.employees }
-                    } else {
-                        current?.employees_en?.let { staff.text = current?.employees_en }
-                    }
+                    bind(filteredAuditors[position], isAR)
 
                 }
                 is ProgressViewHolder -> { }
